On the gold list header, the three text links react to every single tap. When someone double-taps the withdraw, apply or get-gold link, or hits two of them in quick succession, the router is asked to open a page each time, so pages can pile up on top of each other and the user has to press back more than once. One burst of taps on the header should open one page only, whichever links were hit. A deliberate tap a moment later must still work, and each link must keep leading to the same place.

Each of the three listeners set in bindData does one thing: it calls LinkRouter.open with the holder's context and a fixed path. Nothing stands between the click and the call, so the number of open requests equals the number of clicks delivered. Starting a page is not instant, and until the new page covers the list the header still receives touches. A second tap in that gap is an ordinary click and asks for the page again.

LinkRouter might drop a repeated request itself, or the target pages might be declared so that only one instance exists; that still has to be checked. I would not lean on it, though. These are three different routes, and even a router that ignores an identical path would probably let through two different paths tapped one after the other. The header knows that its links are alternatives for one gesture, so it is a reasonable place to decide that one burst means one page.

The smallest idea is to disable a link once it has been clicked, but then something has to enable it again when the user comes back, and the holder has no such moment apart from the next bind, which may not happen. A link could stay dead. A short time window needs no reset: it expires by itself. I therefore want one private method, openLinkOnce, that all three listeners call with their path, and that skips the router when the last opening was less than 800 milliseconds ago.

The time of the last opening has to live in the holder and not in a listener. bindData replaces the listeners on every call, so a value kept inside one would be lost if the list rebinds between two taps. A field in the holder survives that, and it also makes the guard common to the three links, which covers the case of two neighbouring links being hit together. If the adapter puts a different holder instance in place, the window starts afresh; that is a narrow case and I accept it rather than make the state static, which would tie separate screens together.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved back by the user or by network sync, and the difference would then be negative and stay below the window until the clock caught up, leaving the links dead for that long. Time since boot only moves forward. It also makes the field's default of 0 harmless, since no app screen is up within 800 milliseconds of boot, so the very first tap always goes through.

Take two taps on the withdraw link at 10000 and 10200 on that clock. Under the present lines both call LinkRouter.open, so the exchange route is requested twice. With the guard the first tap stores 10000 and opens the route; the second sees a difference of 200, which is below 800, and returns. If the second tap lands on the apply link instead, today two different routes are requested, and afterwards only the exchange one is.

The boundary matters in two ways. The comparison is strictly less than, so a tap at 10800 opens again. An ignored tap must not store its own time, or someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a response; with the value stored only on opening, the taps at 10300 and 10600 are dropped and the one at 10900 opens. Clicks arrive on the main thread, so a plain long field needs no locking. I store the time before calling the router, so the guard is already in force while the page is being started.

MineGoldAdapter builds this holder from a context and a parent and casts to it when binding, and neither the constructor nor bindData changes its signature, so nothing there has to follow. A test should pin down that two quick taps on one link give one open request, that quick taps on two different links give only the first, that a rebind between the taps does not lift the guard, and that a tap 800 milliseconds after the last opening goes through with the right path for each link.

@@ -1,12 +1,15 @@
 /*
  * Shows the header of a gold list: the gold amount, an empty-state placeholder and three links
  * that each open a fixed router path. The views are looked up once in the constructor, and
- * bindData fills them and sets the click listeners again on every call.
+ * bindData fills them and sets the click listeners again on every call. The links share one short
+ * time window after an opening in which further taps are ignored, so a burst of taps opens a
+ * single page.
  */
 package com.belrilin.modules.app.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
     public TextView getGoldText;
     public ImageView emptyIcon;
     public TextView emptyText;
+
+    /**
+     * Time in milliseconds after an opening during which taps on any of the links are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a link last opened its route, on the SystemClock.elapsedRealtime() clock. It is kept in
+     * the holder because the listeners are replaced on every bind.
+     */
+    private long lastOpenTime;
 
     public MineGoldHeadViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.mine_gold_item_head);
@@ -59,15 +73,29 @@
         }
 
         // Each bind replaces these listeners rather than adding to them, and every one opens its
-        // route with the holder's context.
+        // route through the tap guard that the three links share.
         withdrawText.setOnClickListener(v -> {
-            LinkRouter.open(context, "xsj://gold/gold/exchange");
+            openLinkOnce("xsj://gold/gold/exchange");
         });
         applyText.setOnClickListener(v -> {
-            LinkRouter.open(context, "xsj://action_ziying");
+            openLinkOnce("xsj://action_ziying");
         });
         getGoldText.setOnClickListener(v -> {
-            LinkRouter.open(context, "xsj://gold/activity/calendar");
+            openLinkOnce("xsj://gold/activity/calendar");
         });
     }
+
+    /**
+     * Opens the route with the holder's context, unless one of the links opened a route less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not prolong the window.
+     */
+    private void openLinkOnce(String path) {
+        // elapsedRealtime only moves forward, so a change of the system time cannot block the links.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        LinkRouter.open(context, path);
+    }
 }
